Closing the comment box before sending loses what was typed: tapping reply on the same complaint entry opens it empty. Reopening it on that entry should bring the unsent text back, unless another entry's box was opened in between. Text must never carry over to a different entry.

In replyClick the tapped entry's id goes into dataId and the popup is then opened with showleaveMessagePopup(null), so it always starts empty. That is right for a fresh entry. It is unhelpful when someone closes the popup by accident halfway through a long comment, because going back to the same entry means typing it all again. The typed text probably still sits in MessageEdit when the popup closes, so the loss comes from passing null at the next opening.

What is missing is knowledge of which entry that leftover text belongs to. Comparing against dataId itself is tempting but unsafe: it is a general "current entry" field, and a praise click probably sets it too, so praising a second entry and then replying to it could show the first entry's text there. I therefore keep a separate id that only replyClick updates. A map of drafts for every entry would remember more, but it would need its own clean-up after posting, which is more than an accidental close calls for.

Take entry 12 with "路面积水" typed and the popup closed. Today, replying to 12 again passes null and the box is empty. With the change the remembered id is 12 and matches, so "路面积水" is passed in. If the next reply is to entry 15 instead, 12 differs from 15, null is passed and the box is empty as now; going back to 12 afterwards also starts empty, since only the latest box is remembered. On the very first reply MessageEdit is still null, and the check on it keeps null going through.

A posted comment must not come back as a draft. The success handling probably already blanks MessageEdit, which still has to be checked; the draft is then an empty string, and the box looks empty. While a post is pending, or after it fails, the text would reappear, which suits a retry. A test should pin down the same entry twice, two different entries, and a praise on another entry in between.

@@ -91,6 +91,11 @@
 	 */
 	private long dataId=0;
 	/**
+	 * Entry the comment popup was last opened for. Kept apart from dataId, which a praise click
+	 * also changes.
+	 */
+	private long replyDataId=0;
+	/**
 	 * 部门名称
 	 */
 	private TextView jianchaShiduan;
@@ -205,9 +210,15 @@
 			@Override
 			public void replyClick(View view, NewJianChaItem item) {
 				dataId = item.getDataId();
-				// The popup opens empty; the id stored in dataId is what sendSubmit later posts
-				// the comment against.
-				showleaveMessagePopup(null);
+				// Text left in MessageEdit belongs to the entry of the previous popup, so it is
+				// offered again only when that same entry is reopened.
+				String draft = null;
+				if (MessageEdit != null && replyDataId == dataId) {
+					draft = MessageEdit.getText().toString();
+				}
+				replyDataId = dataId;
+				// The id stored in dataId is what sendSubmit later posts the comment against.
+				showleaveMessagePopup(draft);
 			}
 
 			@Override
